To swap the left and right sides of a three-way merge, you have to browse to both files again and pick them in reverse. This is tedious and easy to get wrong, especially when the dialog opens already filled from a compare window.

The dialog should have a one-click swap beside the left and right fields. It exchanges the two selections and leaves the base/merged file alone. Everything else should stay as it is today: validation, the history menu, the auto-merge option and the files returned to the caller.

The dialog builds three file pickers that share one chooser. It also builds an optional option panel and lays them out in createContentPanel. When the dialog closes, callers read getLeftFile, getRightFile and getBaseMergedFile. Today the only way to change a picker's file is to type in it, browse with the shared chooser, or pick a history entry through the history menu. Nothing lets the user exchange two selections that are already there. The action that opens this dialog often pre-fills left and right from an open compare window. So the natural correction "I want these two the other way round" costs two full browse operations.

The swap is limited to left and right on purpose. The third picker is labelled "Base/Merged File", which marks it as both the common ancestor and the target of the merge. Moving a side file into that slot with one click could lead a user to overwrite something they meant only to read. A rotate-all-three control would invite that mistake. Exchanging left and right is harmless, because both are inputs of equal standing. The base/merged picker is therefore never touched.

The swap itself is small. I read both files with getFile and write them back crosswise with setFile. Both methods are already used on these pickers in this file, by the getters and by createFilePicker. I keep it in its own package-private method rather than inline in the listener, so a test can drive it without clicking a button. I name it swapLeftAndRight. The button's listener only calls that method.

There are two places the button could go. The first is the button bar, where createButtons already binds the history button on the left. The second is next to the fields it acts on. The button bar is about the dialog as a whole: history, OK, cancel. A swap belongs to the two fields, so I put it in the content grid. It sits in a new column to the right of the fill column and spans the rows that hold the left and right pickers.

Getting the button into the grid means touching createContentPanel, and that method has an obvious awkwardness. Its two branches are almost identical. Each creates a GridBagBuilder, adds the same three columns and the same five rows, places the same three pickers, and calls build with the same null check. The only difference is the section gap, the extra row and the option panel when compareInOptions is set. Adding a column gap, a column and the button to both branches would copy the same new lines twice. So I collapse the method into one builder. The shared columns and rows come first, the option row is added only when compareInOptions is non-null, the pickers and the swap button are placed, and the option panel is placed last under the same condition.

In the merged version the order of calls stays as it is now: all columns, then all rows, then the components. It already works that way, and I have not checked whether GridBagBuilder cares about the order. The rows still go 0, 2 and 4 for the pickers with gap rows at 1 and 3. The section gap still comes at 5 and the option panel still goes at row 6, spanning three columns.

For the button I add a column gap and a plain column after the fill column, which makes the new column index 4. The existing call for the option panel is add(component, 6, 0, 1, 3), and the comment says it means row 6, column 0, spanning three columns. So the five-argument form reads row, column, row span, column span. The swap button therefore goes in with add(swapButton, 0, 4, 3, 1), covering rows 0 through 2: the left row, the gap and the right row. It should sit vertically between the two pickers it exchanges.

I leave the option panel's column span at 3, so it still fills the label, gap and field columns exactly as before and does not stretch under the button. The null check after build stays and keeps the same IllegalStateException message. It now sits in one spot after the single build call instead of in two branches with a shared throw at the end.

Here is an example. Left is a.txt, right is b.txt and base/merged is c.txt. Today the user who wants them reversed has to open the chooser for left, find b.txt, then open it for right and find a.txt. With the change, one click makes getLeftFile return b.txt, getRightFile return a.txt, and getBaseMergedFile still return c.txt. validateState still sees three distinct files and passes, since DigestUtil.isSameFile is called on the same three values in the same pairs.

Empty fields are an edge case. Say left is empty and right is b.txt. getFile on the empty left picker presumably returns null, so after the swap left holds b.txt and right holds null. When validate runs for the right picker, checkFileChosen then throws "Please choose the right file." That is exactly the message the user would get if they had cleared it by hand. The swap moves values around without bypassing any check.

A related subtlety is text that does not parse as a file. If getFile returns null for it, the swap turns that text into an empty field on the other side. I accept this: the text was never a usable selection. I still have to check how FilePicker.setFile reacts to null. createFilePicker already passes a possibly null file to setFile, so null is presumably accepted.

I also have to check whether the validators registered through createRunner re-run when setFile changes a picker. They are probably tied to the picker's change events, in which case the OK state updates right after a swap. If not, the next validation pass still catches any problem, because validate and validateState read the pickers' current files. The history menu sets picker text and may make the left picker non-editable. Whether the swap should then be disabled is a question for that sync logic, and I leave it as it is.

Nothing a caller uses changes shape. The two public constructors keep their signatures. isAutoMerge still depends only on compareInOptions, and the action that opens the dialog reads the files exactly as before, just getting the exchanged values if the user swapped. The button is a final field created in the constructor right after the pickers, so it exists before createContentPanel runs. It needs ActionEvent and ActionListener imports. I write the listener as an anonymous class, like plain Swing code, and I extend the class header comment to mention the swap.

A test should pin down several things. After a swap, left and right are exchanged while base/merged is unchanged. Two swaps restore the original selection. Swapping with one side empty moves the null across. Swapping two identical left and right files still makes validateState throw "Please select different files." A layout test should confirm that both with and without the option panel, createContentPanel returns a component containing the three pickers and the swap button.

@@ -2,11 +2,14 @@
  * Dialog for choosing the left, right and base/merged files of a three-way merge. The private
  * constructor builds three file pickers that share one chooser, an optional option panel, and a
  * history menu that can fill the pickers. validate checks each picker on its own, and
- * validateState then rejects any two equal files. Callers read the chosen files and isAutoMerge
- * after the dialog closes.
+ * validateState then rejects any two equal files. A swap button beside the left and right pickers
+ * exchanges their files without touching the base/merged picker. Callers read the chosen files and
+ * isAutoMerge after the dialog closes.
  */
 package nortania;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -19,6 +22,7 @@
 	final FilePicker rightPicker;
 	final FilePicker basePicker;
 	private final CompareInOptions compareInOptions;
+	private final JButton swapButton;
 
 	/**
 	 * Leaves the option flag null, so no option panel exists and isAutoMerge is always false.
@@ -41,6 +45,16 @@
 		leftPicker = createFilePicker("Left File", leftFile, fileChooser, appConfig);
 		rightPicker = createFilePicker("Right File", rightFile, fileChooser, appConfig);
 		basePicker = createFilePicker("Base/Merged File", baseFile, fileChooser, appConfig);
+		// The swap button only exchanges left and right; the base/merged file is the merge target
+		// and is never moved.
+		this.swapButton = new JButton("Swap");
+		this.swapButton.setToolTipText("Exchange the left and right files");
+		this.swapButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				swapLeftAndRight();
+			}
+		});
 		this.compareInOptions = autoMergeAvailable != null ? new CompareInOptions(autoMergeAvailable.booleanValue()) : null;
 		this.historyMenu = new FileFieldSync(this);
 		// The second argument is true only when all three files are null, which is always the case
@@ -69,52 +83,37 @@
 			this.compareInOptions.setFormat(sink);
 		}
 		sink.apply();
-		GridBagBuilder builder;
-		JComponent content;
-		// Without options, the pickers go in grid rows 0, 2 and 4, separated by gap rows. With
-		// options, a section gap follows and row 6 holds the option panel, spanning all three
-		// columns.
-		if (this.compareInOptions == null) {
-			builder = new GridBagBuilder();
-			builder.addColumn();
-			builder.addColumnGap();
-			builder.addFillColumn();
-			builder.addRow();
-			builder.addRowGap();
-			builder.addRow();
-			builder.addRowGap();
-			builder.addRow();
-			builder.add(this.leftPicker, 0, 0);
-			builder.add(this.rightPicker, 2, 0);
-			builder.add(this.basePicker, 4, 0);
-			content = builder.build();
-			if (content != null) {
-				return content;
-			}
-		} else {
-			builder = new GridBagBuilder();
-			builder.addColumn();
-			builder.addColumnGap();
-			builder.addFillColumn();
-			builder.addRow();
-			builder.addRowGap();
-			builder.addRow();
-			builder.addRowGap();
-			builder.addRow();
+		// The pickers go in grid rows 0, 2 and 4, separated by gap rows. A column gap and a
+		// column after the fill column hold the swap button, spanning rows 0 to 2 so it sits
+		// between the left and right pickers. With options, a section gap follows and row 6 holds
+		// the option panel, spanning the first three columns.
+		GridBagBuilder builder = new GridBagBuilder();
+		builder.addColumn();
+		builder.addColumnGap();
+		builder.addFillColumn();
+		builder.addColumnGap();
+		builder.addColumn();
+		builder.addRow();
+		builder.addRowGap();
+		builder.addRow();
+		builder.addRowGap();
+		builder.addRow();
+		if (this.compareInOptions != null) {
 			builder.addSectionGap();
 			builder.addRow();
-			builder.add(this.leftPicker, 0, 0);
-			builder.add(this.rightPicker, 2, 0);
-			builder.add(this.basePicker, 4, 0);
+		}
+		builder.add(this.leftPicker, 0, 0);
+		builder.add(this.rightPicker, 2, 0);
+		builder.add(this.basePicker, 4, 0);
+		builder.add(this.swapButton, 0, 4, 3, 1);
+		if (this.compareInOptions != null) {
 			builder.add(this.compareInOptions.getComponent(), 6, 0, 1, 3);
-			content = builder.build();
-			if (content != null) {
-				return content;
-			}
-		}
-
-		// Reached only if build returns null in either branch.
-		throw new IllegalStateException("@NotNull method must not return null");
+		}
+		JComponent content = builder.build();
+		if (content == null) {
+			throw new IllegalStateException("@NotNull method must not return null");
+		}
+		return content;
 	}
 
 	/**
@@ -165,6 +164,17 @@
 		return this.basePicker.getFile();
 	}
 
+	/**
+	 * Exchanges the left and right selections; the base/merged picker keeps its file. An empty
+	 * side moves across as an empty side, so validation reports it for the other picker.
+	 */
+	final void swapLeftAndRight() {
+		File left = this.leftPicker.getFile();
+		File right = this.rightPicker.getFile();
+		this.leftPicker.setFile(right);
+		this.rightPicker.setFile(left);
+	}
+
 	public final boolean isAutoMerge() {
 		// False whenever there is no option panel, whatever the caller passed.
 		return this.compareInOptions != null && this.compareInOptions.isNewWindow();
